When a staff member clears a player's native spawnpoint, the preparation step can stop for many reasons. The player may have no binding, or the binding may lie outside the pattern. It may have changed during the async load, belong to neither a command nor the stored points, or the load may be refused. The exact scope may also have no world default, or the player may become unavailable. Today all of these come back as the same anonymous no-op, so the command can only say that nothing was cleared. The prepared result should carry the reason, so the command can report it.

Preparing a native clear currently has two paths. An exact pattern resets the binding to the scope's world default. Any other pattern first resolves the scope of the live binding, loads stored respawn data asynchronously, re-checks on the entity thread, and asks RespawnBindingOwnership whether the live binding is ours to clear. Every exit that does not produce a usable clear calls PreparedNativeClear.noop(). That value is always the same: null player, generation 0, no locations, and eligible, forced and persistPlayerData all false.

Those exits mean quite different things to whoever ran the command. If worldDefault is null on the exact path, the scope simply has no default configured. If configuredScope is null, the player has no native binding in a loaded world. If the scope does not match the pattern, the binding belongs to some other scope. If the generation moved or the binding changed while the data loaded, a retry would probably succeed. If mayClear is false, the binding was set by something we should not touch. A refused load, or a retired entity scheduler on either the outer or the inner run, means the player or the store was unavailable. The caller gets eligible == false in every case and has nothing else to go on. That is why the command can only report a generic "nothing cleared".

The fix is to let the prepared result say why it ended the way it did. I want one enumerated outcome on PreparedNativeClear. READY goes with an eligible clear, and each refusal gets its own value: NO_WORLD_DEFAULT, NO_BINDING, OUTSIDE_PATTERN, STALE, NOT_OWNED, LOAD_REFUSED and UNAVAILABLE. noop then takes the reason as an argument, so no exit can forget to state one.

I considered keeping the record's shape and returning the reason through a second callback. That would break the rule that the caller receives exactly one result, which the comment after the refused load states explicitly. It would also double the number of completion calls to keep consistent. I also considered a separate flag for "worth retrying". That is a derived property that the caller can compute from STALE itself. A single component on the record keeps one value per preparation and leaves eligible() as the authoritative switch that applyPreparedNativeClear already checks.

The existing combined guard needs one split. The check "configuredScope == null || !pattern.matches(configuredScope)" folds two distinct reasons together. A null scope means there is no usable binding at all, while a non-matching scope means the binding exists but is out of reach of this pattern. Splitting it into two guards changes no behaviour: both branches still complete with an ineligible result and return. The comment above them stays accurate.

The two places that build an eligible clear directly, the exact reset and the ownership-approved restore, pass Outcome.READY as the new last argument. Adding a record component changes the canonical constructor, so any code that builds PreparedNativeClear directly with seven arguments would stop compiling. As far as I know, the only constructions live in this service. The command probably only receives the value from prepareNativePlayerPointClear and hands it back to applyPreparedNativeClear, so its existing calls keep compiling. The new outcome() accessor is the only thing it gains. The noop Javadoc needs a clause saying the reason is carried along; everything it claims about applying completing with false at once remains true.

Consider some examples. Take a player whose native binding sits in a world whose scope the pattern does not match. Today the completion receives noop(): eligible false, playerId null. With the change it receives the same fields plus outcome OUTSIDE_PATTERN. Now take an exact pattern whose scope has no world default. Today that is the same noop. Afterwards it carries NO_WORLD_DEFAULT, and the command could tell the user to configure a default rather than imply the player had nothing to clear.

Other edge cases need care. The two scheduler-retired callbacks, the outer run and the inner run after loading, both map to UNAVAILABLE, since in both the player's entity scheduler rejected the work. The refused load gets LOAD_REFUSED. Its existing generation rollback through remove(playerId, generation) stays exactly as is, as does the single completion call. STALE covers both a bumped generation and a binding that moved while the data loaded, because the code treats them as one condition and the comment says so. A noop is never built with READY, because every call site names a refusal.

applyPreparedNativeClear needs no change. It still rejects anything not eligible before touching the scheduler, and a READY value is always eligible. The apply step keeps its boolean completion. Its own failures, such as a binding that landed on the wrong block or a failed save, are a separate concern.

A test should prepare a clear for each reachable branch and assert the outcome. A player with no binding yields NO_BINDING. A non-matching pattern yields OUTSIDE_PATTERN. Bumping the generation through observeExternalChange before the load callback runs yields STALE. A binding owned by neither a command nor the stored points yields NOT_OWNED. A missing default on an exact pattern yields NO_WORLD_DEFAULT. A successful preparation yields READY together with eligible true. The test should also check that each refusal still has eligible false and a null playerId, as today.

@@ -117,7 +117,7 @@
                 RespawnScopeKey exactScope = new RespawnScopeKey(pattern.group(), pattern.namespace());
                 Location worldDefault = this.plugin.worldRespawnPointService().defaultLocation(exactScope);
                 if (worldDefault == null) {
-                    completion.accept(PreparedNativeClear.noop());
+                    completion.accept(PreparedNativeClear.noop(PreparedNativeClear.Outcome.NO_WORLD_DEFAULT));
                     return;
                 }
                 UUID playerId = player.getUniqueId();
@@ -128,7 +128,8 @@
                         worldDefault,
                         true,
                         true,
-                        true
+                        true,
+                        PreparedNativeClear.Outcome.READY
                 ));
                 return;
             }
@@ -136,8 +137,12 @@
             // A missing world or a scope outside the pattern means there is nothing of ours to
             // clear.
             RespawnScopeKey configuredScope = this.scopeFor(configured);
-            if (configuredScope == null || !pattern.matches(configuredScope)) {
-                completion.accept(PreparedNativeClear.noop());
+            if (configuredScope == null) {
+                completion.accept(PreparedNativeClear.noop(PreparedNativeClear.Outcome.NO_BINDING));
+                return;
+            }
+            if (!pattern.matches(configuredScope)) {
+                completion.accept(PreparedNativeClear.noop(PreparedNativeClear.Outcome.OUTSIDE_PATTERN));
                 return;
             }
 
@@ -157,7 +162,7 @@
                         // stale, so nothing is cleared.
                         if (!this.isCurrent(playerId, generation)
                                 || !expectedBinding.equals(currentBinding)) {
-                            completion.accept(PreparedNativeClear.noop());
+                            completion.accept(PreparedNativeClear.noop(PreparedNativeClear.Outcome.STALE));
                             return;
                         }
                         PlayerStateStore.RespawnPoint playerPoint = this.plugin.stateStore()
@@ -173,7 +178,7 @@
                                 natural == null ? null : bindingKey(natural.location())
                         );
                         if (!mayClear) {
-                            completion.accept(PreparedNativeClear.noop());
+                            completion.accept(PreparedNativeClear.noop(PreparedNativeClear.Outcome.NOT_OWNED));
                             return;
                         }
                         // With no stored natural point, the restored location is null, which
@@ -187,17 +192,18 @@
                                 restored,
                                 forced,
                                 true,
-                                false
+                                false,
+                                PreparedNativeClear.Outcome.READY
                         ));
-                    }, () -> completion.accept(PreparedNativeClear.noop()))
+                    }, () -> completion.accept(PreparedNativeClear.noop(PreparedNativeClear.Outcome.UNAVAILABLE)))
             );
             // Same as a refused load elsewhere: the bump is undone only if still current, and the
             // caller still receives exactly one result.
             if (!accepted) {
                 this.mutationGenerations.remove(playerId, generation);
-                completion.accept(PreparedNativeClear.noop());
-            }
-        }, () -> completion.accept(PreparedNativeClear.noop()));
+                completion.accept(PreparedNativeClear.noop(PreparedNativeClear.Outcome.LOAD_REFUSED));
+            }
+        }, () -> completion.accept(PreparedNativeClear.noop(PreparedNativeClear.Outcome.UNAVAILABLE)));
     }
 
     public void applyPreparedNativeClear(
@@ -346,13 +352,37 @@
             Location restored,
             boolean forced,
             boolean eligible,
-            boolean persistPlayerData
+            boolean persistPlayerData,
+            Outcome outcome
     ) {
         /**
-         * Marked not eligible, so applying it completes with false at once.
+         * Why preparation ended the way it did; only READY comes with an eligible clear.
          */
-        private static PreparedNativeClear noop() {
-            return new PreparedNativeClear(null, 0L, null, null, false, false, false);
+        public enum Outcome {
+            /** A clear was prepared and may be applied. */
+            READY,
+            /** The exact scope has no world default to reset to. */
+            NO_WORLD_DEFAULT,
+            /** The player has no native binding in a loaded world. */
+            NO_BINDING,
+            /** The native binding lies in a scope the pattern does not match. */
+            OUTSIDE_PATTERN,
+            /** Another change or a moved binding made the loaded data outdated. */
+            STALE,
+            /** The binding was set neither by a player command nor from the stored points. */
+            NOT_OWNED,
+            /** The state store refused to load the respawn data. */
+            LOAD_REFUSED,
+            /** The player's scheduler no longer accepts work, usually because the player left. */
+            UNAVAILABLE
+        }
+
+        /**
+         * Marked not eligible, so applying it completes with false at once; the reason tells the
+         * caller why nothing was prepared.
+         */
+        private static PreparedNativeClear noop(Outcome reason) {
+            return new PreparedNativeClear(null, 0L, null, null, false, false, false, reason);
         }
     }
 
